In multi-select mode the page indicator loses its marks whenever the row is rebuilt. Changing the page count, the dot drawable or the dot spacing leaves only the most recently selected page lit, and every earlier mark disappears. There is also no way to unmark a single page, clear all marks, switch multi-select on or off from code, or ask which pages are marked. The indicator should keep every mark across rebuilds and offer these operations, so screens can treat it as real multi-page selection state. Single-select behaviour must stay exactly as it is today.

The indicator keeps one int, `selectIndex`, as its whole memory of the selection. `setSelectIndex` stores the index, then walks the children. It selects the child at that index, and only in single-select mode does it clear the others. In multi-select mode the earlier marks live only in the `selected` state of the child views. `buildItems` starts with `removeAllViews()` and ends with `setSelectIndex(selectIndex)`, so any rebuild throws those views away and restores just the last stored index. The comment above `removeAllViews()` already admits this: "multi-select marks made earlier are lost and only the stored index is selected again."

The fix is to stop keeping selection in the views. The indicator should hold its own record of every marked page and push that record onto whatever dots currently exist. I will add a `SortedSet<Integer>` field backed by a `TreeSet`. A plain `boolean[]` sized to the count would need resizing on every count change and would drop marks on a shrink. A sorted set costs nothing for the handful of pages this widget shows. Its `subSet` also gives an ordered view of the marks that have a dot, which is handy for a query method.

One private method, `applySelection`, sets every child's selected state to whether the set contains that child's position. `buildItems` ends by calling it instead of `setSelectIndex(selectIndex)`, so a rebuild reapplies every mark rather than one. `setSelectIndex` becomes: store the index, clear the set if not in multi-select mode, add the index, apply. I chose to apply the whole set rather than touch only the changed dot. That way a rebuild and a plain selection go through the same code path and cannot drift apart.

Single-select results must not change, so I checked the old loop case by case. In single-select mode the old code selects the dot at `index` and clears all others. If `index` has no dot, every dot ends up cleared. The new code leaves the set as just `{index}`, which gives the same picture in both cases. After a rebuild the old code reselects `selectIndex`, and the new code reselects the sole member of the set, which is the same value.

Multi-select also keeps its current behaviour for a plain selection. The old code adds a mark and leaves the others alone, and an index with no dot changes nothing visible. The new code adds to the set, and an index with no dot matches no child. The only visible difference is the one the task asks for: marks survive rebuilds.

Out-of-range indices need a decision. Today `selectIndex` is stored even when no dot exists for it, and a later `setItemCount` that grows the row makes it appear. The adapters that call `setItemCount`, `setItemDrawable`, `setItemMarginLeft` and then `setSelectIndex` on recycled holders probably depend on none of this. Still, a call to `setSelectIndex` before `setItemCount` does work today. So the set keeps every index it is given, including ones beyond the count. Shrinking the row hides marks without forgetting them, and growing it shows them again. This matches how the single stored index behaves now.

A worked example, in multi-select with four pages. Select 1, then select 3, then change the drawable. Today the rebuild leaves only dot 3 selected. With the set, dots 0, 1 and 3 are all selected, since the constructor seeds page 0 as a mark. Shrink the count to 2: today no dot is lit, because the stored index 3 has no dot. With the set, dots 0 and 1 stay lit. Grow back to 4 and dots 0, 1 and 3 are lit again. In single-select mode the same sequence leaves dot 3 alone lit at four pages, just as before.

The constructor must seed the set. `selectIndex` comes from `PageIndicator_currentPage`, or defaults to 0 when there are no attributes. The old `buildItems` call at the end of the constructor selected that index through `setSelectIndex`. Since `buildItems` now only applies the set, I add `selectIndex` to the set right after the attribute block and before the first build. A view inflated without attributes therefore still shows page 0 once `setItemCount` is called, as it does today. The field initialiser runs after `super` returns and before the constructor body, so the set exists by then.

The set makes the new operations cheap. `setPageSelected(index, selected)` with true is simply `setSelectIndex`. With false it removes the index and reapplies, which gives multi-select a way to unmark one page. `clearSelection` empties the set and reapplies, leaving every dot unselected. `setMultiSelect` makes the flag, today only read from `PageIndicator_isMultiSelect`, changeable at runtime. Turning it off collapses the marks to `selectIndex` if that page is still marked, and to nothing otherwise, so single-select never shows two lit dots. Turning it on changes nothing visible.

For queries, `isPageSelected` answers only for pages that have a dot, so a hidden mark beyond the count reads as false. `getSelectedIndices` returns the marks in `[0, itemCount)` in ascending order through `subSet`. I clamp the upper bound with `Math.max(0, itemCount)` because `subSet(0, -1)` would throw. A negative count is not sensible, but `setItemCount` accepts any int. Removing a boxed index from a `Set` via autoboxing is safe, unlike with a `List`, so `remove(index)` is not ambiguous.

Some comments become false and need rewriting. The file header says changing the count, drawable or margin "reapplies the stored index". The comment in `buildItems` says multi-select marks are lost. The comment inside the old `setSelectIndex` loop goes away with the loop. The class Javadoc gains a sentence saying marks survive rebuilds. No other public signature changes, and no default changes: single-select remains the default, and the default drawable and spacing are untouched.

A test should pin down several cases. In multi-select, select 1 and 3 at count 4, call each of `setItemCount(4)`, `setItemDrawable` and `setItemMarginLeft`, and assert both dots are selected after each. Shrink to 2 and expect `getSelectedIndices` to be `{0, 1}`, then grow and expect `{0, 1, 3}`. In single-select, selecting 5 at count 4 must leave no dot selected, and then growing to 6 must select dot 5. Switching multi-select off with marks `{1, 3}` and `selectIndex` 3 must leave only dot 3. Clearing must leave every dot unselected, and the selection must stay empty across a later rebuild.

@@ -2,7 +2,8 @@
  * Builds a centred horizontal row of plain Views, one per page, each with its own drawable from
  * the item resource as its background, and shows selection through each view's selected state.
  * Styled attributes give the starting count, selection, multi-select flag and drawable. Changing
- * the count, drawable or margin rebuilds the whole row and then reapplies the stored index.
+ * the count, drawable or margin rebuilds the whole row and then reapplies every stored mark,
+ * so multi-select marks survive a rebuild.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.velvimex.hw.HD.AttrIds;
 import com.velvimex.hw.HD.R;
 
 /**
  * A centred row of page dots, one per page. Each dot shows the item drawable and the selected
- * dot is in its selected state. With isMultiSelect a new selection keeps the earlier ones.
+ * dot is in its selected state. With isMultiSelect a new selection keeps the earlier ones, and
+ * the marks are kept when the row is rebuilt.
  */
 public class PageIndicatorsView extends LinearLayout {
 
@@ -29,6 +34,8 @@
     private int itemCount;
     private int selectIndex;
     private boolean multiSelect;
+    /** Every marked page, including pages beyond the current count, which show again on growth. */
+    private final SortedSet<Integer> selectedIndices = new TreeSet<Integer>();
     private int itemDrawable = R.drawable.page_indicators_selector;
     private int itemMarginLeft;
 
@@ -50,6 +57,8 @@
             itemDrawable = a.getResourceId(AttrIds.Styleable.PageIndicator_itemDrawable, itemDrawable);
             a.recycle();
         }
+        // The starting selection, from the attributes or page 0, is the first mark.
+        selectedIndices.add(selectIndex);
         // Runs even when no attributes were given; with the default count of 0 the row stays empty
         // until setItemCount.
         buildItems();
@@ -73,20 +82,76 @@
 
     public void setSelectIndex(int index) {
         selectIndex = index;
+        // An index with no dot selects nothing, and in single-select mode every dot is then
+        // cleared.
+        if (!multiSelect) {
+            selectedIndices.clear();
+        }
+        selectedIndices.add(index);
+        applySelection();
+    }
+
+    /**
+     * Marks or unmarks one page. Marking is the same as setSelectIndex; unmarking leaves the
+     * other marks as they are.
+     */
+    public void setPageSelected(int index, boolean selected) {
+        if (selected) {
+            setSelectIndex(index);
+            return;
+        }
+        selectedIndices.remove(index);
+        applySelection();
+    }
+
+    /** Unmarks every page. */
+    public void clearSelection() {
+        selectedIndices.clear();
+        applySelection();
+    }
+
+    /** Turning multi-select off keeps only the last selected page, if it is still marked. */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean keep = selectedIndices.contains(selectIndex);
+            selectedIndices.clear();
+            if (keep) {
+                selectedIndices.add(selectIndex);
+            }
+            applySelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** Whether the page has a dot and is marked. */
+    public boolean isPageSelected(int index) {
+        return index >= 0 && index < itemCount && selectedIndices.contains(index);
+    }
+
+    /** The marked pages that have a dot, in ascending order. */
+    public int[] getSelectedIndices() {
+        SortedSet<Integer> shown = selectedIndices.subSet(0, Math.max(0, itemCount));
+        int[] result = new int[shown.size()];
+        int i = 0;
+        for (int index : shown) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            // An index with no dot selects nothing, and in single-select mode every dot is then
-            // cleared.
-            if (i == index) {
-                getChildAt(i).setSelected(true);
-            } else if (!multiSelect) {
-                getChildAt(i).setSelected(false);
-            }
+            getChildAt(i).setSelected(selectedIndices.contains(i));
         }
     }
 
     private void buildItems() {
-        // Rebuilding replaces every dot, so multi-select marks made earlier are lost and only the
-        // stored index is selected again.
+        // Rebuilding replaces every dot; the stored marks are applied to the new dots afterwards,
+        // so multi-select marks survive a count, drawable or margin change.
         removeAllViews();
         int defaultSize = (int) (DEFAULT_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < itemCount; i++) {
@@ -102,6 +167,6 @@
             }
             addView(item, lp);
         }
-        setSelectIndex(selectIndex);
+        applySelection();
     }
 }
